The wheat actions on the wheat list fail badly when something goes wrong. Toggling the all-member wheat ban ignores a failed request completely, so the user sees nothing. Putting someone on the wheat crashes the screen if the current entrant level is missing or not a number. Putting someone on, and leaving the wheat, both show the raw exception message, which can be empty or null. These actions should never crash on bad level data. Every failure should show a readable message, and the server's own message should still be used when it has one.

Three paths in the presenter send a single wheat request and rely on error handling that is either missing or fragile. `changeWheatStatus` sends `wheatBan`, and its observer has an empty `onError`. If the ban toggle fails on the network or the server, nothing happens on screen, and the user cannot tell a refused request from one that is still in flight. The comment above the request even says every callback is empty. The first fix is to make `onError` report the failure. The local flag stays untouched, because nothing in this method ever updates it.

`changeWheat` begins with `Integer.parseInt(LiveManager.getInstance().getNow_entrants_entity().getEntrants_level()) > 5`. The comment next to it admits that the parse throws on text that is not numeric. `Integer.parseInt(null)` also throws `NumberFormatException`, so an entrant entity whose level was never filled in takes down the click handler as well. A level of "6" is blocked with "权限不足无法抢麦", and "5" goes ahead, and both of those should stay as they are. A level of "" or "abc" currently throws an uncaught `NumberFormatException` out of the presenter. After the fix, that case shows a toast saying the permission level could not be read, and the method returns without sending anything.

I considered letting an unparseable level fall through and send the request, leaving the server to decide. But the local check exists to stop users who lack the rights, and an unknown level is not proof of rights. Blocking is the conservative reading and matches what the guard is for. I also considered reusing the "权限不足无法抢麦" text for this case. That would tell a user with perfectly good rights that they lack them, when the real problem is missing data, so the case gets its own message instead. I catch only `NumberFormatException`. A null entrant entity is a different problem and is out of scope here.

The error observers in `changeWheat` and `LeaveWheat` pass `e.getMessage()` straight to the toast. Many throwables carry no message, for example a bare `NullPointerException` or some timeouts. The user then gets an empty toast, or whatever the toast utility does with null. Rather than repeat a null check in three observers, I add one small private method. It returns the throwable's message when `TextUtils.isEmpty` says it has content, and otherwise it returns a fallback chosen per action. `TextUtils` is already imported, so no new dependency is needed. Each caller keeps its own toast call: `LeaveWheat` keeps `XToastUtil.showError` and `changeWheat` keeps `showToast`. The only thing that changes is the string they receive. For `changeWheatStatus`, the previously empty `onError` now calls `showToast` with the same method.

The fallbacks are short Chinese phrases in the style of the existing "权限不足无法抢麦": one for the ban toggle, one for putting a user on the wheat, and one for leaving. When the server or the network layer supplies a message, that message still wins. For example, an error whose message is "麦位已满" still shows exactly "麦位已满". An `IOException` with a null message, which today produces a blank or "null" toast, now shows the fallback.

I leave `followUser` and `canclefollowUser` alone on purpose. They are not wheat actions, and their `onNext` already surfaces the server message. The request arguments, the "0"/"1" ban values, the null operator fields in `changeWheat`, and the endpoints all stay the same, so nothing the server relies on moves. The list loading in `onRequest` forwards errors to the page controller, which presumably already handles them, so I do not touch it either.

Two comments need updating. The one on `changeWheatStatus` must now say that only failures are reported and the flag is not changed. The one on the level parse must describe the new behaviour for unreadable levels instead of saying the parse throws.

A test should pin down several cases. Levels "5" and "6" keep their current outcomes. Levels "", "abc" and null produce the new toast and no request. A failed `wheatBan` now produces a toast. A throwable with a message shows that message in `changeWheat` and `LeaveWheat`, and a throwable without one shows the matching fallback rather than an empty string.

@@ -99,8 +99,8 @@
      * 全员禁麦
      */
     public void changeWheatStatus() {
-        // Sends "0" when the holder entity's isWheat_status is true and "1" otherwise. Every
-        // callback is empty, so neither the local flag nor the UI changes here.
+        // Sends "0" when the holder entity's isWheat_status is true and "1" otherwise. Only a
+        // failure is reported, as a toast; the local flag is not changed here.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class)
                 .wheatBan(LiveManager.getInstance().getHolderEntity().getGuildId(), LiveManager.getInstance().getHolderEntity().isWheat_status() ? "0" : "1", LiveManager.getInstance().getHolderEntity().getChannelId()), new Observer<CommonEntity>() {
             @Override
@@ -114,6 +114,7 @@
 
             @Override
             public void onError(Throwable e) {
+                XToastUtil.showToast(errorMessage(e, "禁麦操作失败"));
             }
 
             @Override
@@ -127,9 +128,17 @@
      * 抱人上麦
      */
     public void changeWheat(String uid, String name) {
-        // The entrant level is parsed as an int and throws on text that is not numeric. A level
-        // above 5 stops the call with a toast; for example, "6" is blocked and "5" goes ahead.
-        if (Integer.parseInt(LiveManager.getInstance().getNow_entrants_entity().getEntrants_level()) > 5) {
+        // The entrant level is parsed as an int. A level that is missing or not numeric cannot be
+        // checked, so it stops the call with its own toast instead of throwing. A level above 5
+        // stops the call with a toast; for example, "6" is blocked and "5" goes ahead.
+        int level;
+        try {
+            level = Integer.parseInt(LiveManager.getInstance().getNow_entrants_entity().getEntrants_level());
+        } catch (NumberFormatException e) {
+            XToastUtil.showToast("无法获取权限等级，暂不能抢麦");
+            return;
+        }
+        if (level > 5) {
             XToastUtil.showToast("权限不足无法抢麦");
             return;
         }
@@ -151,7 +160,7 @@
 
             @Override
             public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
+                XToastUtil.showToast(errorMessage(e, "抱人上麦失败"));
 
             }
 
@@ -178,15 +187,24 @@
 
             @Override
             public void onError(Throwable e) {
-                XToastUtil.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
+                XToastUtil.showError(errorMessage(e, "下麦失败"));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+
+    /**
+     * Text to show for a failed wheat request: the error's own message, or the fallback when
+     * the error carries none.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 
     /**
      * 关注主播
